DataUtils decides emptiness in two places. isEmptyOr and isEmptyAll each spell out the same chain of checks for null, Collection, array, Map and IEmpty. contain also repeats the whole int[]/String[] search that indexOf already does, including a null test that can never be true. Because the copies are kept by hand, a future change to what counts as empty, or to how values are matched, can reach one method and miss its twin. Each rule should live in one place, and every caller should keep getting exactly the results, exceptions and log output it gets now.

The class has two pairs of methods that carry the same logic twice. The first pair is indexOf and contain. Both return early when containArray is null. Both branch on whether the sought object is a Number or a String. The Number branch casts the array to int[] and boxes each entry to Integer. The String branch casts to String[]. The only intended difference is the result: a position or -1 from indexOf, and true or false from contain. The second pair is isEmptyOr and isEmptyAll. Both run an identical if/else-if ladder that tests Collection.isEmpty, then Array.getLength for any array, then Map.isEmpty, then IEmpty.isEmpty. One returns on the first hit. The other counts hits and compares the count with the argument count.

The duplication matters because this class is the single definition of "empty" and "contained" for its callers. The header comment says so directly: isEmptyOr and isEmptyAll "share one idea of emptiness". Today that sharing exists only by convention. If someone decides later that a CharSequence of length zero is empty, or moves the IEmpty test ahead of Collection, they have to make the same change in two ladders. Nothing stops the two from drifting apart.

Before I fold contain into indexOf, I have to check that the two String branches really agree. indexOf tests item == object || item.equals(object). contain first tests object == null && item == null, then item.equals(object). The first test in contain is dead code. We only reach that branch when object instanceof String is true, so object is never null there. What remains is item.equals(object). indexOf adds an identity test first, but any identical non-null pair is also equal, so the outcome is the same.

The null-entry case is the one that could differ. Take a String[] holding a null and a non-null String being sought. contain evaluates object == null && item == null as false, then calls item.equals and throws a NullPointerException. indexOf evaluates item == object as false, then calls item.equals and throws the same exception. The behaviour matches, including the failure.

The Number branches are the same apart from the position counter and the return value. So contain can become "indexOf found something", meaning indexOf(object, containArray) != -1. That also covers the other paths. A null containArray gives -1 and so false, as before. A null object, or one that is neither Number nor String, skips both branches in indexOf and gives -1, so false, as before. A Number paired with something other than an int[] throws ClassCastException in indexOf exactly as it did in contain.

One concrete case: contain(5, new int[]{7, 5}) returns true today from the loop. Under the new code, indexOf returns 1, and 1 != -1 is true. Another: contain(5L, new int[]{5}) returns false today because Integer.equals(Long) fails. Under the new code indexOf gives -1, so it is still false. containNot just negates contain, so its comment about returning true for a null array or an unsupported object stays correct. Callers that pass a view id and an int[] of ids through containNot get the same answers.

I considered going the other way, with indexOf calling a shared search that contain also uses. But indexOf already is that shared search. Adding a third private method would only move the loops without removing any. Delegating contain is the smallest change that leaves one copy of the matching rules. I will add a sentence to the indexOf comment saying contain and containNot use the same matching, so whoever edits indexOf knows the effect spreads.

For emptiness, I want a private static helper that takes one Object and answers whether it counts as empty. It starts with the null check, then runs the same ladder in the same order: Collection, then getClass().isArray(), then Map, then IEmpty. Finally it returns false for anything else. Order matters. The comment in isEmptyOr notes that a value that is both a Collection and an IEmpty is judged by Collection.isEmpty alone. I keep that order and move the comment into the helper, next to the ladder it describes. The primitive-array remark moves there too, since the Array.getLength call does.

Each branch in the old ladders only acted on the empty case and otherwise fell out of the else-if chain. Returning the test result directly from each branch is therefore equivalent. A non-empty Collection used to skip the remaining else-ifs and leave the item non-empty, and returning false from the Collection branch gives exactly that.

isEmptyOr has one wrinkle: the log line. It builds "item=" + item + "isEmpty=" + isEmpty, where isEmpty is only item == null. That text is what ends up in the log, so I keep the local variable and the LogUtils.d call exactly as they are. I then return true when the helper says the item is empty. Logging still happens for every item checked, up to and including the first empty one, and the flag printed is still the bare null test. I will add a line to the comment so nobody "fixes" the log flag to match the helper and changes the log output without meaning to.

In isEmptyAll, the null check with its continue and the whole ladder with its local flag collapse into one call that increments emptyCount when the helper says so. The comment before the loop still holds, since this loop counts over every item while isEmptyOr stops at the first empty one. The closing comment about isEmptyAll(null, new ArrayList<>()) being true and isEmptyAll(null, "") being false also still holds. The helper returns true for null and for an empty ArrayList, and false for a String. With no arguments the loop never runs and 0 == 0 is still true.

Some examples through the new path. isEmptyOr(ids, value) with a non-empty int[] and a non-empty String: the helper returns false for the int[] because its length is not 0, and false for the String because it falls through every branch. The result is false, as today. isEmptyOr(new int[0], x) logs "item=[I@…isEmpty=false" for the first item, then returns true because the length is 0. That is the same log text and the same result as the current code. isEmptyAll(new HashMap<>(), null) counts 2 of 2 and returns true, as before.

Nothing outside these methods changes. The public signatures of indexOf, contain, containNot, isEmptyOr and isEmptyAll stay as they are, and the helper is private, so the View constant, query and startEndWith are untouched. No new imports are needed, because the helper uses the same Collection, Array, Map and IEmpty types the ladders already use.

A test should pin down that contain and indexOf agree on mixed inputs. Useful cases are an Integer found and not found, a Long that never matches, a null array, a null object, a Boolean object, and a String[] with a matching String. It should also check that a String[] containing null still throws for a non-matching lookup. For emptiness, a table of values should go through both isEmptyOr and isEmptyAll: null, an empty and a non-empty list, an empty int[] and an empty Object[], an empty map, an IEmpty reporting each state, a Collection that also implements IEmpty, and an empty String. That last case confirms a String is still never empty. The table should also include the zero-argument calls, where isEmptyOr gives false and isEmptyAll gives true.

@@ -40,7 +40,7 @@
         {
             // A Number means containArray must be an int[]. Each entry is boxed to Integer, so
             // only Integer values match: indexOf(5, new int[]{7, 5}) gives 1, while indexOf(5L,
-            // new int[]{5}) gives -1.
+            // new int[]{5}) gives -1. contain and containNot rely on this same matching.
             for (int item : (int[]) containArray)
             {
                 Integer boxed = item;
@@ -125,34 +125,8 @@
      */
     public static boolean contain(Object object, Object containArray)
     {
-        if (containArray == null) return false;
-        if (object instanceof Number)
-        {
-            // Matching works as in indexOf, but the method stops with true on the first hit
-            // instead of returning the position.
-            for (int item : (int[]) containArray)
-            {
-                Integer boxed = item;
-                if (boxed == object || boxed.equals(object))
-                {
-                    return true;
-                }
-            }
-        } else if (object instanceof String)
-        {
-            for (String item : (String[]) containArray)
-            {
-                if (object == null && item == null)
-                {
-                    return true;
-                }
-                if (item.equals(object))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matching works exactly as in indexOf: any position found means the value is contained.
+        return indexOf(object, containArray) != -1;
     }
 
     /**
@@ -175,43 +149,13 @@
             Object item = array[i];
             //基本判断
             boolean isEmpty = item == null;
-            // Every item checked is logged, up to and including the first empty one.
+            // Every item checked is logged, up to and including the first empty one. The logged
+            // flag reflects only the null check.
             LogUtils.d("base-utils", "item=" + item+ "isEmpty=" + isEmpty);
-            if (isEmpty)
+            if (isEmptyValue(item))
             {
                 return true;
             }
-
-            //集合判断
-            if (item instanceof Collection)//集合
-            {
-                // The checks run in this order, so a value that is both a Collection and an IEmpty
-                // is judged by Collection.isEmpty alone.
-                if (((Collection) item).isEmpty())
-                {
-                    return true;
-                }
-            } else if (item.getClass().isArray()) //数组
-            {
-                // Works for arrays of objects and primitive arrays such as int[].
-                if (Array.getLength(item) == 0)
-                {
-                    return true;
-                }
-            } else if (item instanceof Map)
-            {
-                if (((Map) item).isEmpty())
-                {
-                    return true;
-                }
-            } else if (item instanceof IEmpty)
-            {
-                if (((IEmpty) item).isEmpty())
-                {
-                    return true;
-                }
-            }
-
         }
         // This is also reached with no arguments, so isEmptyOr() returns false.
         return false;
@@ -229,43 +173,7 @@
         for (int i = 0; i < array.length; i++)
         {
             Object item = array[i];
-            //基本判断
-            if (item == null)
-            {
-                emptyCount++;
-                continue;
-            }
-
-            boolean isEmpty = false;
-            //集合判断
-            if (item instanceof Collection)//集合
-            {
-                if (((Collection) item).isEmpty())
-                {
-                    isEmpty = true;
-                }
-            } else if (item.getClass().isArray()) //数组
-            {
-                // The same length check as in isEmptyOr, so primitive arrays work too.
-                if (Array.getLength(item) == 0)
-                {
-                    isEmpty = true;
-                }
-            } else if (item instanceof Map)
-            {
-                if (((Map) item).isEmpty())
-                {
-                    isEmpty = true;
-                }
-            } else if (item instanceof IEmpty)
-            {
-                if (((IEmpty) item).isEmpty())
-                {
-                    isEmpty = true;
-                }
-            }
-
-            if (isEmpty)
+            if (isEmptyValue(item))
             {
                 emptyCount++;
             }
@@ -275,4 +183,36 @@
         // as empty here. With no arguments the result is true, since 0 equals 0.
         return emptyCount == array.length;
     }
+
+    /**
+     * 单个对象的为空判断,供isEmptyOr和isEmptyAll共用
+     */
+    private static boolean isEmptyValue(Object item)
+    {
+        //基本判断
+        if (item == null)
+        {
+            return true;
+        }
+
+        //集合判断
+        // The checks run in this order, so a value that is both a Collection and an IEmpty is
+        // judged by Collection.isEmpty alone. Any other value, such as an empty String, is not
+        // empty.
+        if (item instanceof Collection)//集合
+        {
+            return ((Collection) item).isEmpty();
+        } else if (item.getClass().isArray()) //数组
+        {
+            // Works for arrays of objects and primitive arrays such as int[].
+            return Array.getLength(item) == 0;
+        } else if (item instanceof Map)
+        {
+            return ((Map) item).isEmpty();
+        } else if (item instanceof IEmpty)
+        {
+            return ((IEmpty) item).isEmpty();
+        }
+        return false;
+    }
 }
